Palette lookups can return an entry that is clearly not the closest one, because only entries on the query color's own branch of the tree are compared. Let callers request the true closest entry across the whole palette when accuracy matters more than speed. Existing lookups must keep their results.

Today findNearest passes the color to nearestIndex, which takes its candidates from root.collect(color, 0), the deepest existing node on the query's path. That keeps the candidate set small, but two colors that differ by one step can sit on opposite sides of a channel split and never be compared. The header comment admits this, yet a caller who needs the better match has no way to get it.

Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. The top bit of every channel is set in the query and in white but clear in the grey, so the descent leaves the grey behind at the first level and the answer is 1, at a summed channel difference of 381. The grey is only 3 away. With the whole palette requested, both entries are candidates and the answer is 0. The one-argument call still gives 1.

The root already records every entry, so the accurate search only needs root.entries as its candidate set; the same distance comparison then runs over it. Correcting the descent itself, by visiting neighbouring branches, would need bounds on each node and would change what existing callers receive. ArgbPalette uses the one-argument form, and its output should not shift, so I make the wide search an explicit choice and have the short form ask for the old behaviour. The price is a comparison against every entry per lookup, which is why it should not become the default.

The constructor refuses an empty palette, so the root always has at least one candidate and the wide search cannot come back without an index. The comments on the class and on the candidate set describe only the narrow search, so they have to cover both. A test should pin the grey and white example in both modes, plus a color that is present in the palette, where both modes should land on an entry of exactly that color.

@@ -3,7 +3,8 @@
  * rejects a null or empty palette, then adds each entry with its index from the root down eight
  * levels, and every node on that path records the entry. A lookup descends along the query color's
  * path as far as nodes exist and compares only the entries recorded at the deepest node reached.
- * The result is therefore the closest entry within that node rather than across the whole palette.
+ * The result is therefore the closest entry within that node rather than across the whole palette,
+ * unless the caller asks for the whole palette, in which case every entry is compared.
  * Alpha plays no part in the tree or the distance.
  */
 package com.aspose.slides.internal.io3;
@@ -36,7 +37,13 @@
     }
 
     public final int findNearest(int argb) {
-        return tree.nearestIndex(argb);
+        return findNearest(argb, false);
+    }
+
+    // With wholePalette set, the result is the closest entry of the entire palette, at the cost of
+    // comparing every entry. Otherwise only the entries on the color's own tree path are compared.
+    public final int findNearest(int argb, boolean wholePalette) {
+        return tree.nearestIndex(argb, wholePalette);
     }
 
     private static class OctreeSearch {
@@ -51,13 +58,14 @@
             }
         }
 
-        public final int nearestIndex(int color) {
+        public final int nearestIndex(int color, boolean wholePalette) {
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            // The deepest existing node on the query's path; it holds at least one entry, because
-            // child nodes are created only inside add and the root gets every entry.
-            Dictionary<Integer, Integer> leaf = root.collect(color, 0);
+            // Either the root's entries, which are the whole palette, or those of the deepest
+            // existing node on the query's path. Both hold at least one entry, because child nodes
+            // are created only inside add and the root gets every entry.
+            Dictionary<Integer, Integer> leaf = wholePalette ? root.entries : root.collect(color, 0);
             // Starts above 765, the largest possible sum of three channel differences, so the
             // first entry always replaces the initial -1.
             int delta = 1024;
